The candy ruin feature puts its template one block under the OCEAN_FLOOR_WG height without checking that the spot makes sense for the level it is in. In a column with no blocks, such as open void in the candy dimension, the reported height is the bottom of the level, so the ruin is aimed below the world. Near the top of a level, the upper part of the template is cut off. An empty template also gets "placed" and spends the roll. Such columns should simply be passed over, and an empty template should count as missing.

Today the place method does three things before it builds anything. It filters by dimension, it loads and caches the ssc:candyruinscoomon template and returns false if that lookup comes back null, and it makes the 8999-in-1000000 roll. After a passing roll it draws x and z inside the chunk, asks the level for the OCEAN_FLOOR_WG height at that column, and sets y to that height minus one. It then hands the template to m_74536_ with random mirror and rotation settings. At no point does it look at the template's size or at the vertical limits of the level, and that is the gap.

The worst case is an empty column. The heightmap reports the first free position above the highest floor block in a column, and a column with no blocks at all probably reports the bottom of the level. The ssc:the_candy dimension is custom and may well have void patches or islands. For a level whose bottom is at -64, such a column gives a height of -64, so y becomes -65. That spot lies below the world, and the template would be placed with its base outside the level and nothing under it. At best it floats on nothing. At worst only its upper layers survive as a stray fragment in the void.

The opposite end has a similar problem. If the floor is high, for example a reported height of 315 in a level whose top is 320, then y is 314. A template twelve blocks tall would then cover y 314 to 325, and everything from 320 up cannot exist, so the ruin is cut off. Neither case can be fixed by moving the structure, because the whole point of this feature is that the ruin sits on the ground of that column. The honest behaviour is to pass over the column.

I also want the template's size checked once. The existing code already treats a null lookup as "nothing to build". A template whose size is zero in some axis also has nothing to build, but it gets past the null check, takes the roll, and then goes through placement for nothing. Treating it like a missing template keeps the two "no template" cases consistent. Because the template is cached, an empty one keeps stopping every call, just as a loaded one keeps being reused. I note that in the comment by the lookup so the retry remark stays accurate.

To read the size I use the template's m_163801_, which returns a Vec3i. That needs an import of net.minecraft.core.Vec3i. Its m_123341_, m_123342_ and m_123343_ give x, y and z, and the x and z ones are the same accessors the code already uses on the origin position. Rotation and mirroring only swap or flip the horizontal axes, so the y extent holds for any settings drawn later. I can therefore do the vertical check before the settings are built.

For the level limits I read m_141937_ and m_151558_ from the generation level once per call, right after the template checks and before the roll. The first is the lowest buildable y. The second is the exclusive top, one above the highest buildable y. They do not change within a call, and the loop body stays short.

Inside the loop I keep the raw heightmap value as its own local and only then derive y from it, so the existing comment about y being one block under the OCEAN_FLOOR_WG height stays true word for word. If that value is at or below the bottom of the level, the column has no floor and the pass is skipped with continue. A value one above the bottom means the lowest block is solid and y lands exactly on the bottom, which is legal, so the comparison is less-than-or-equal, not less-than. For the top, the template occupies y through y plus height minus one. That must stay below the exclusive top, so the skip condition is y plus height greater than the top. With height 12 and top 320, y 308 still fits because its highest block is 319, while y 309 is skipped.

I considered other approaches. One is to clamp y into range. That would move the ruin off the ground it is meant to sit in and, for void columns, still leave it floating. Another is to retry with a fresh x and z. That would raise the effective rate above what the roll comment promises and would change the random sequence for every later draw. Skipping keeps the roll meaning what it says: a passing roll is one attempt at one column.

The order of random draws matters here, since the comments say the draw order fixes what each seed produces. For a column that fits, nothing changes. The roll, the count draw, x, z, the mirror index and the rotation index are drawn exactly as before, so every seed that builds a ruin today builds the same ruin. For a skipped column, the mirror and rotation draws just do not happen. Count is always 1 and nothing after the loop uses the random source, so this affects no other draw in the call.

The return value follows the same rule as before: anyPlaced is only set by a successful placement. A skipped column leaves it false, and an empty template returns false before the roll. I update the closing comment and the class comment so they list these new reasons for false. The class comment no longer claims that every passing roll builds at a column just under the floor.

Callers see nothing different in shape. feature(), placedFeature(), the three static fields and GENERATE_BIOMES keep their names and values. The registration still passes CandyotherFeature::feature and CandyotherFeature::placedFeature, and a world-gen test that checks the placed holder and the candyruinscoomon template for the overworld and the candy dimension probably still holds, since neither the dimensions nor the template name change.

A test should pin down four things. A column with no blocks yields false and leaves the area empty. A column whose floor puts the template top past the level's top yields false. A column whose floor puts the top block exactly on the highest buildable y still places. A template of zero size returns false no matter what the random source yields. With a fixed seed and a normal column, the result should match what the current code produces, which shows the draw order for valid columns is intact.

@@ -4,7 +4,9 @@
  * configured and placed holders in static fields, and placedFeature() reads the placed one back,
  * so it relies on feature() having run. Each place call filters by dimension, loads and caches the
  * template, and on a 0.8999% roll builds it once at a random chunk column just under the
- * OCEAN_FLOOR_WG height.
+ * OCEAN_FLOOR_WG height. A template with no size counts as missing, and the chosen column is
+ * passed over when it has no floor above the bottom of the level or when the template would
+ * reach past the top of the level.
  */
 package net.mcreator.ssc.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -74,13 +77,22 @@
         if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
             return false;
         // The template is fetched on the first call and kept for later ones. A null lookup is
-        // retried on the following call, while this one returns false at the check below.
+        // retried on the following call, while this one returns false at the check below. A
+        // template that loads but has no size is kept as well, and stops every call below.
         if (this.template == null) {
             this.template = context.m_159774_().m_6018_().m_8875_()
                     .m_74341_(new ResourceLocation("ssc", "candyruinscoomon"));
         }
         if (this.template == null)
             return false;
+        // A template with no extent in some axis has nothing to build; treat it like a missing
+        // one so it does not spend the roll.
+        Vec3i size = this.template.m_163801_();
+        if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0)
+            return false;
+        // The vertical room of this level: the lowest buildable y and the exclusive top.
+        int minBuildHeight = context.m_159774_().m_141937_();
+        int maxBuildHeight = context.m_159774_().m_151558_();
         boolean anyPlaced = false;
 
         // The roll covers 1 to 1000000 and passes at 8999 or less, so 8999 in 1000000 calls, about
@@ -93,12 +105,25 @@
                 // x and z add 0 to 15 to the origin, e.g. origin x 0 gives 0 to 15.
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // A column with no blocks reports the bottom of the level as its height. There is
+                // no floor to sink the template into, and y would fall below the level, so this
+                // pass is skipped.
+                if (surface <= minBuildHeight)
+                    continue;
                 // y is one block under the OCEAN_FLOOR_WG height reported for that column.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                int y = surface - 1;
+                // The template fills y up to y + height - 1, which must stay under the exclusive
+                // top of the level; otherwise its upper part would be cut off, so the pass is
+                // skipped. Rotation and mirror only turn the horizontal axes, so the height holds
+                // for any settings drawn below.
+                if (y + size.m_123342_() > maxBuildHeight)
+                    continue;
                 BlockPos spawnTo = new BlockPos(x, y, z);
                 // Fresh settings each pass, with mirror from index 0 or 1 of Mirror.values() and
                 // rotation from index 0, 1 or 2 of Rotation.values(). The order of these draws
                 // fixes what each seed produces, and only a successful placement sets anyPlaced.
+                // A skipped column makes none of these draws.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                                 .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -109,8 +134,8 @@
                     anyPlaced = true;
             }
         }
-        // False when the dimension, template or roll check stops the call, or when placement
-        // fails.
+        // False when the dimension, template, template size or roll check stops the call, when
+        // the column has no floor or no room for the template's height, or when placement fails.
         return anyPlaced;
     }
 }
